The banner provider always asks AdMob for the fixed standard 320x50 banner, whatever the screen or the placement. Callers have no way to request another size, such as a larger banner or an anchored adaptive banner that fills the screen width. They should be able to choose the size when creating the provider. Existing callers must keep getting the standard banner unchanged.

Today `load` posts to the main looper, builds an `AdView` for `adActivity` and calls `adView.setAdSize(AdSize.BANNER)` before setting the unit id and the listener. The size is a literal in the middle of the load runnable, so nothing outside the class can influence it. The constructor already takes a `Context` it never uses, and nothing else about size reaches the provider. On a phone whose screen is 1080 pixels wide at density 2.75, which is about 392 dp, the provider still requests a 320x50 banner and leaves empty space on both sides. A placement that wants a medium rectangle cannot get one either.

I want the size to be fixed when the provider is built. `load` takes no arguments and runs before `present`, so the `extras` bundle of `present` comes too late, because the size has to be set before `loadAd`. A setter would work, but it opens a race with the posted runnable that reads the field on the main thread. A constructor argument avoids that race. So I add an overload that takes an `AdSize` and store it in a field. The existing five-argument constructor delegates to it with `AdSize.BANNER`, so every current caller still gets exactly the standard banner. In `load`, the literal becomes a call to a small resolver.

For the adaptive case I use a null size to mean an anchored adaptive banner. The resolver runs inside the load runnable, on the main thread, and only on the branch where `adActivity` is non-null. There it reads the activity's display metrics, divides `widthPixels` by `density` to get the width in dp, and passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`, which belongs to the SDK already imported. I compute the width at load time rather than in the constructor so that an orientation change between construction and load is respected. I read the metrics through the activity's resources and do not declare a `DisplayMetrics` local, so no new import is needed. With the example above, a null size gives an anchored adaptive banner 392 dp wide. `AdSize.MEDIUM_RECTANGLE` is passed through unchanged.

The null-activity branch is untouched. It still reports FAILED and never reaches the resolver, so the resolver never sees a null activity. `present` does not care about the size. It only attaches whatever view was loaded. The class header says `load` builds a "standard-size" `AdView`, which stops being true once the size can be chosen, so I reword it to say the size is configurable and BANNER by default.

A test should pin down that the old constructor still passes `AdSize.BANNER` to the view. It should check that an explicit size reaches `setAdSize` unchanged. It should also check that a null size produces an adaptive size whose width equals `widthPixels / density`, truncated to an int, for the activity's metrics.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdMob banner as an ad provider. load posts to the main thread, builds a standard-size
- * AdView for the unit's block id and requests an ad; the SDK listener then moves the status
+ * Wraps an AdMob banner as an ad provider. load posts to the main thread, builds an AdView of the
+ * configured size (BANNER unless the constructor says otherwise) for the unit's block id and
+ * requests an ad; the SDK listener then moves the status
  * through LOADED, FAILED, OPENED, CLICKED and CLOSED. present is also posted to the main thread
  * and acts only when the status is LOADED, putting the loaded view into the given container. The
  * adView field links the two steps, so load must end in LOADED before present has anything to
@@ -39,12 +40,37 @@
      */
     Activity adActivity;
     FsAdUnit adUnit;
+    /**
+     * Size requested in load. Null means an anchored adaptive banner as wide as the screen.
+     */
+    AdSize adSize;
 
     public FsAdmobBannerProvider(FsAd ad, Context context, Activity activity, FsAdPlace place, FsAdUnit adUnit) {
+        this(ad, context, activity, place, adUnit, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the default constructor, but with an explicit banner size. A null size requests an
+     * anchored adaptive banner sized to the activity's screen width at load time.
+     */
+    public FsAdmobBannerProvider(FsAd ad, Context context, Activity activity, FsAdPlace place, FsAdUnit adUnit, AdSize adSize) {
         super(ad, place, adUnit);
 
         adActivity = activity;
         this.adUnit = adUnit;
+        this.adSize = adSize;
+    }
+
+    /**
+     * Returns the size to request. Called from load on the main thread with a non-null adActivity.
+     */
+    AdSize resolveAdSize() {
+        if (adSize != null)
+            return adSize;
+        float density = adActivity.getResources().getDisplayMetrics().density;
+        int widthPixels = adActivity.getResources().getDisplayMetrics().widthPixels;
+        int widthDp = (int) (widthPixels / density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adActivity, widthDp);
     }
 
     @Override
@@ -59,7 +85,7 @@
 
                 if(adActivity!=null) {
                     adView = new AdView(adActivity);
-                    adView.setAdSize(AdSize.BANNER);
+                    adView.setAdSize(resolveAdSize());
                     adView.setAdUnitId(adUnit.getBlockId());
 
                      request = new AdRequest.Builder().build();
